Once the ability screen textures are swapped, there is no way to put the cursedfate images back. The replacement stays until the game restarts or resources are reloaded. Even if the mod knows the player no longer has the relevant technique, it cannot undo the swap.

Please add a client-side way to restore both original textures. After a restore, anything drawing the cursedfate locations should show the cursedfate images again. Calling it when nothing has been replaced, or on the server side, should do nothing. Replacing again later must keep working exactly as it does now.

Today `execute` returns early unless `world.m_5776_()` is true. It then takes the texture manager from the client instance and calls `forceReplaceTexture` twice, once for each hard-coded target and source pair. `forceReplaceTexture` reaches the manager's internal map by reflection, first as `f_118464_` and then as `byPath`. It removes and closes whatever sits under the cursedfate key, puts a fresh `SimpleTexture` built from this mod's file under that same key, and loads it at once. If any of that throws, it falls back to `m_118513_` followed by `m_118495_`. The class offers no reverse operation, so a swap is one-way.

The class already declares `texturesReplaced`, but nothing reads or writes it. That is a natural place to record whether a swap is in effect. It tells me the missing piece is to turn the swap off again.

The pairs are written inline inside `execute`. A restore path needs the same list of targets, so I move the pairs into a private static `REPLACEMENTS` table of target and source rows and have `execute` loop over it. The two comments that describe each pair move with their rows. The order stays abilities first, then the custom technique icon, so `execute` still makes the same two calls in the same order with the same locations.

For the restore itself I use the same map the replacement writes to. For each target I remove the entry and close it if one is there. Then the cursedfate key has no entry at all, and the manager probably builds a new `SimpleTexture` from the cursedfate file the next time that key is requested, which is its normal lazy registration. I considered re-registering a `SimpleTexture` for the target location explicitly. That would mean loading the original file eagerly even when no screen will draw it, and dropping the entry already gets back to the state before any swap.

Because both directions need the map, the field lookup moves out of `forceReplaceTexture` into a private `getTextureMap` helper. It tries `f_118464_` first, then `byPath`, makes the field accessible and returns the cast map. It throws rather than catching, so each caller keeps its own fallback. In `forceReplaceTexture` a missing field still lands in the same catch block as before. That block prints the same message and takes the same `m_118513_` plus `m_118495_` route, so the comment there about both field names being missing stays true.

`restoreTexture` mirrors that structure. It uses the reflected removal first. On any exception it prints the same "Reflection method failed, trying standard approach..." text and falls back to `textureManager.m_118513_(target)`, the release call the file already uses. It does not register anything afterwards, and errors from the fallback are printed and swallowed just like in the replacement path. A restore therefore never throws to its caller either.

The public entry point is `restore(LevelAccessor world)`. It takes no entity, because nothing about the restore depends on one. It applies the same client-side check as `execute` and returns at once when `world.m_5776_()` is false. It also returns when `texturesReplaced` is false, so a restore before any swap leaves the cursedfate entries alone. Without that check it would close and drop textures that other code may already have loaded. After the loop it clears the flag, and `execute` sets the flag after its loop. The flag is set even if a single replacement failed, since a later restore is harmless for a key that was never swapped: `remove` returns null and nothing is closed.

Some examples. Today, calling `execute` with the client level and a player leaves the map holding a `SimpleTexture` for `cursed_fate_disaster_plants:textures/screens/abiltiies.png` under `cursedfate:textures/screens/abilities.png`, and there is no way back. With the new code the same call gives the same map state and also sets `texturesReplaced` to true. A following `restore(clientLevel)` removes and closes both entries and resets the flag. A second `restore` then returns at the flag check and touches nothing. Calling `restore` with the server overworld returns immediately, just as `execute` does for that world. Calling `execute` again after a restore finds no old entry, so `remove` returns null, and it installs the replacement as on a first run.

Existing callers invoke `execute` with the server overworld and with the client level plus a client-side copy of the player. Both calls keep compiling, and both behave as before: the server call exits at the side check, and the client call performs the two replacements in the same order.

The flag lives in a static field and all callers are on the client thread, so I add no synchronisation. The class already keeps its state that way. `lastTechnique` stays untouched, because deciding when to restore belongs to whoever tracks the player's technique, not to this class. The header comment now names the `REPLACEMENTS` table and the restore path. Its note that nothing is cached stays true, because every `execute` call still reloads both images. The helper's comment now says "plain field name" for `byPath`.

A test should check four things. First, after `execute` on the client level, the manager's entry for each cursedfate target is an instance built from this mod's location. Second, after `restore` on the same level, neither target has an entry in the map, or a fresh lookup yields a texture for the cursedfate location itself. Third, `restore` with the server overworld changes nothing even after a client-side `execute`. Fourth, `execute`, `restore`, `execute` ends with the replacement in place again. A further case worth pinning is `restore` with no prior `execute`: an entry loaded under a cursedfate key beforehand must still be there afterwards and not be closed.

@@ -1,9 +1,11 @@
 /*
  * Swaps two screen textures of the cursedfate namespace for this mod's images by editing the
- * TextureManager's internal map. execute names the two target and source pairs and hands each pair
- * to forceReplaceTexture. That method reaches the map by reflection, closes and drops the old
- * entry, stores a new SimpleTexture under the old key and loads it at once, with the manager's own
- * methods as a fallback. Nothing is cached, so every call reloads both images.
+ * TextureManager's internal map, and can put the originals back. execute walks the REPLACEMENTS
+ * table of target and source pairs and hands each pair to forceReplaceTexture. That method reaches
+ * the map by reflection, closes and drops the old entry, stores a new SimpleTexture under the old
+ * key and loads it at once, with the manager's own methods as a fallback. restore closes and drops
+ * the replaced entries again, so the cursedfate images can be loaded under their keys once more.
+ * Nothing is cached, so every call to execute reloads both images.
  */
 package me.stella.cursed_fate_disaster_plants.procedures;
 
@@ -22,6 +24,15 @@
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
 
+    // Each row is { target in the cursedfate namespace, replacement from this mod }.
+    private static final ResourceLocation[][] REPLACEMENTS = {
+            // Replace abilities.png with cursed_fate_disaster_plants version
+            { new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
+                    new ResourceLocation("cursed_fate_disaster_plants", "textures/screens/abiltiies.png") },
+            // Replace customtechicon.png with customtechniqueicon.png version
+            { new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
+                    new ResourceLocation("cursed_fate_disaster_plants", "textures/screens/customtechniqueicon.png") } };
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -33,17 +44,28 @@
         Minecraft mc = Minecraft.m_91087_();
         TextureManager textureManager = mc.m_91097_();
 
-        // Replace abilities.png with cursed_fate_disaster_plants version
-        forceReplaceTexture(
-                textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/abilities.png"),
-                new ResourceLocation("cursed_fate_disaster_plants", "textures/screens/abiltiies.png"));
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            forceReplaceTexture(textureManager, pair[0], pair[1]);
+        }
+        texturesReplaced = true;
+    }
 
-        // Replace customtechicon.png with customtechniqueicon.png version
-        forceReplaceTexture(
-                textureManager,
-                new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"),
-                new ResourceLocation("cursed_fate_disaster_plants", "textures/screens/customtechniqueicon.png"));
+    /**
+     * Puts the cursedfate images back after execute. Only the client side does anything, and only
+     * when execute has run since the last restore. The replaced entries are closed and dropped, so
+     * the cursedfate file can be loaded under each target key again the next time it is asked for.
+     */
+    public static void restore(LevelAccessor world) {
+        if (!world.m_5776_())
+            return;
+        if (!texturesReplaced)
+            return;
+
+        TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+        for (ResourceLocation[] pair : REPLACEMENTS) {
+            restoreTexture(textureManager, pair[0]);
+        }
+        texturesReplaced = false;
     }
 
     /**
@@ -53,20 +75,7 @@
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target,
             ResourceLocation newTexture) {
         try {
-            // Find the texture map in TextureManager
-            Field mapField;
-            try {
-                // Look for the mapped name first
-                mapField = TextureManager.class.getDeclaredField("f_118464_");
-            } catch (NoSuchFieldException e) {
-                // If not found, try the deobfuscated field name
-                mapField = TextureManager.class.getDeclaredField("byPath");
-            }
-
-            mapField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField
-                    .get(textureManager);
+            Map<ResourceLocation, AbstractTexture> textureMap = getTextureMap(textureManager);
 
             // 1. Close and remove the old texture
             AbstractTexture oldTexture = textureMap.remove(target);
@@ -100,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Closes and drops whatever is stored under target, with the manager's release method as a
+     * fallback. Nothing new is registered, so the key is free for the original file again.
+     */
+    private static void restoreTexture(TextureManager textureManager, ResourceLocation target) {
+        try {
+            AbstractTexture replaced = getTextureMap(textureManager).remove(target);
+            // Nothing to close when the target was never loaded or was already released.
+            if (replaced != null) {
+                replaced.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Reflection method failed, trying standard approach...");
+            try {
+                textureManager.m_118513_(target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static Map<ResourceLocation, AbstractTexture> getTextureMap(TextureManager textureManager)
+            throws ReflectiveOperationException {
+        // Find the texture map in TextureManager
+        Field mapField;
+        try {
+            // Look for the mapped name first
+            mapField = TextureManager.class.getDeclaredField("f_118464_");
+        } catch (NoSuchFieldException e) {
+            // If not found, try the plain field name
+            mapField = TextureManager.class.getDeclaredField("byPath");
+        }
+
+        mapField.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<ResourceLocation, AbstractTexture> textureMap = (Map<ResourceLocation, AbstractTexture>) mapField
+                .get(textureManager);
+        return textureMap;
+    }
 }
